Every new ConfigData writes twelve lines to standard output, and nothing can turn that off. Tests and batch jobs that build many instances fill their logs with it. Setting the JVM system property configdata.quiet to true should silence this output. When the property is unset, the output should stay exactly as it is today.

The no-argument constructor always calls printDebugLog. That method loops i from 1734755685 up to but not including 1734755697 and prints the joined string pieces followed by i, twelve println calls per instance. Code that constructs many beans cannot avoid this output. The only ways out are to never call new or to redirect System.out for the whole process.

The obvious fix is an extra constructor taking a boolean, or a public setter for a static flag. The class comment warns that the class implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. Non-private constructors, methods and fields all feed that hash. Adding any of them would make previously written streams unreadable. Private static fields and changes inside method bodies do not affect the value. So the switch lives inside printDebugLog as a check of Boolean.getBoolean against a private static final String constant. Because the constant's initializer is a compile-time constant, no static initializer is introduced either. A system property also suits the need: it can be set from the command line without touching the calling code.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. With no property set, the constructor still prints twelve lines, the first ending in 1734755685 and the last in 1734755696, exactly as now. With -Dconfigdata.quiet=true, or TRUE, construction prints nothing. A value such as "yes" or "1" counts as false and the lines still appear. The property is read on every call, so flipping it at runtime with System.setProperty takes effect for the next instance.

Three comments now overstate the output and need mending. The class header says construction writes twelve lines, the constructor's comment says each construction adds twelve lines, and printDebugLog's comment says each of its twelve passes prints a line. All three become conditional on the property. A test should set the property, capture System.out, construct an instance and assert nothing was written. It should then clear the property and assert twelve lines.

@@ -3,7 +3,8 @@
  * either through its public field or through a matching getter and setter pair that do no
  * checking. Both routes reach the same field, so a value written one way is read back the other
  * way. Creating an instance with new runs printDebugLog, which writes twelve lines to standard
- * output before any field is set. Every field starts as null.
+ * output before any field is set, unless the system property configdata.quiet is true. Every
+ * field starts as null.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
@@ -45,7 +46,8 @@
 
     /**
      * Runs printDebugLog on every new call, so each construction adds twelve lines to standard
-     * output. Deserialization skips this constructor, because Java only calls the no-argument
+     * output unless the system property configdata.quiet is true. Deserialization skips this
+     * constructor, because Java only calls the no-argument
      * constructor of the first non-serializable superclass, here Object, so restored instances
      * print nothing.
      */
@@ -245,7 +247,18 @@
      * Counts i from 1734755685 up to but not including 1734755697, so the body runs 1734755697 -
      * 1734755685 = 12 times. Each pass prints the two joined string pieces followed by i in
      * decimal, so the first line ends in 1734755685 and the last in 1734755696. Nothing is
-     * returned or stored.
-     */
-    public void printDebugLog() { for (int i = 1734755685; i < 1734755697; i++) System.out.println(("9c5444fc-3aed-4746-93f3" + "-589d3a29ce65") + i); }
+     * returned or stored. When the system property named by QUIET_PROPERTY is "true" (ignoring
+     * case), it returns at once and prints nothing. The property is read on every call.
+     */
+    public void printDebugLog() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
+        for (int i = 1734755685; i < 1734755697; i++) System.out.println(("9c5444fc-3aed-4746-93f3" + "-589d3a29ce65") + i);
+    }
+
+    /**
+     * Private and static, so it leaves the runtime-derived serialVersionUID unchanged.
+     */
+    private static final String QUIET_PROPERTY = "configdata.quiet";
 }
